Typing with dead keys on a hardware keyboard loses input today. When an accent key is followed by a character that has no combined form, the accent silently vanishes. Pressing two accent keys in a row discards the first. An accent left pending survives editing commands such as cursor moves and attaches to text typed somewhere else. Key events that deliver a whole composed string as ACTION_MULTIPLE type nothing at all. The default key-handling mode should keep every accent the user typed, cancel a pending accent when an editing command runs, and insert the text carried by multi-character key events.

The default branch of invoke turns a hardware KeyEvent into either an Insert or a KeyCommand. The text side only considers key-down events whose unicode character is not an ISO control character. It feeds that character through the handler's DeadKeyCombiner. A value with the high bit set is stored, without the marker bit, in pendingDeadChar and types nothing. The next ordinary character is combined with it through KeyCharacterMap.getDeadChar.

That last step is where input is lost. When getDeadChar returns 0 there is no combined form, and the code falls back to the plain character and clears pendingDeadChar. The accent the user pressed is simply gone. A second dead key while one is pending overwrites pendingDeadChar, so the first accent disappears too.

There is also the opposite problem: an accent that should go away stays. The command path never touches pendingDeadChar. Suppose the user presses an accent key and then an arrow key, Home, or a mapped shortcut. The accent stays pending and combines with the next character, even though the cursor may now be somewhere else entirely.

The third gap is the action check. Only keyEvent.getAction() == 0 can ever produce text. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries an already composed string in getCharacters(). Its unicode character is 0, which Character.isISOControl accepts as a control character. So it falls through to the command path, where it probably maps to nothing, and the string is dropped.

The cookedKey logic only works with a single Integer code point, so it cannot express "accent followed by character". I therefore want the text side to produce a String rather than one code point. I move the whole decision into two private static helpers. typedText decides whether an event types anything and handles the ACTION_MULTIPLE case. combineDeadKey runs one printable character through the combiner and returns the resulting text, or null while an accent waits. The default branch then shrinks to a call and a conditional Insert.

Keeping everything inline would mean threading a StringBuilder through three nested branches, and the block is already the hardest part of the method to read. Splitting it out also gives a test a clean seam: combineDeadKey can be exercised with a combiner and a sequence of ints, with no KeyEvent involved.

The rules I settle on for combineDeadKey are the usual ones for dead keys. If a combined form exists, it is typed and nothing stays pending, exactly as today. If it does not, the stored accent is typed on its own, followed by the plain character, all in one Insert. A dead key with nothing pending just waits, as today.

A dead key while the same accent is pending types that accent once and leaves nothing pending. A dead key while a different accent is pending types the earlier accent and waits with the new one. appendCodePoint is still used for every piece, so supplementary characters still come out as surrogate pairs. An inserted string can now be up to four chars long when an accent precedes such a character, and I update the comment to say so.

Take the grave dead key followed by a character for which getDeadChar returns 0. Today pendingDeadChar becomes the accent, the second key yields deadChar 0, deadKey becomes null, and the Insert text is just that character. With the new lines the Insert text is the stored accent followed by the character.

Pressing the same dead key twice and then a character that does combine currently types only the combined character. The second press merely rewrites pendingDeadChar with the same value. Now the second press types the accent alone and clears pendingDeadChar, and the third key types its plain character. That matches what a user expects from pressing an accent twice.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, typedText returns getCharacters(), with any pending accent in front, whenever it is non-null and non-empty. An event carrying a composed string such as "héllo" then becomes a single Insert of that string, where today it inserts nothing. The string is already composed, so a pending accent is not combined with its first character. Dropping the accent would contradict the rest of the change, so the accent is typed in front of the string and cleared.

The new branch compares against KeyEvent.ACTION_MULTIPLE and KeyEvent.KEYCODE_UNKNOWN by name. These are not magic numbers anyone reading the file would recognise. The existing key-down check keeps its literal 0 and its comment.

The cancel rule needs care. Clearing pendingDeadChar on every key that reaches the command path would break capital accented letters. Shift arrives as its own key-down with no character, before the letter. So I clear it only inside the branch where a mapped command is actually about to run, that is, when command is non-null and either not an editing command or the field is editable. Keys that map to no command, which is probably how modifiers come through, leave the accent pending.

The deadKeyCombiner null check that getClass() performed stays where the combiner is first needed inside the helpers. Events that pass neither text check and run no mapped command do not touch the combiner, as before. A read-only field still gets no text and reports unhandled, but the combiner state advances the same way it did before, because combination happens before the editable check.

Nothing outside the default mode changes. The other modes, rethrow and the public constructors are untouched. The class comment at the top gains a sentence about dead keys and composed strings, because its description of the default mode would otherwise be incomplete.

Tests should pin down several sequences against a fresh DeadKeyCombiner. The first is an accent then a combinable character, which yields one combined char and nothing pending. The second is an accent then a non-combinable character, which yields two code points. The third is the same accent twice, which types the accent with nothing pending. The fourth is two different accents, which types the first and leaves the second pending. A further test should cover a pending accent followed by a mapped command, after which the next letter is typed plain, and a pending accent followed by Shift and a letter, which still combines. Another should cover ACTION_MULTIPLE with and without a pending accent. A last test should check that a supplementary code point after a failed combination produces the accent plus a surrogate pair.

@@ -4,7 +4,9 @@
  * the argument to a receiver method and return Unit. Others do the work inline: mode 4 drains
  * reactor events, mode 8 reorders and compacts an output queue, modes 9, 10 and 12 launch
  * coroutines, and mode 11 returns a decoded value. The default mode turns a hardware key event
- * into text input or an editing command and returns whether it was handled. Every Throwable leaves
+ * into text input or an editing command and returns whether it was handled. Dead-key accents that
+ * cannot combine are typed on their own rather than dropped, a mapped command cancels a pending
+ * accent, and ACTION_MULTIPLE events insert the composed string they carry. Every Throwable leaves
  * through rethrow without wrapping.
  */
 package unnamed;
@@ -334,52 +336,11 @@
                         EditProcessor editProcessor = com.editProcessor;
                         boolean editable = com.editable;
                         boolean handled = false;
-                        Insert insert;
-                        // Only key-down events (action 0 is ACTION_DOWN) that carry a printable
-                        // character produce text. Keys without a character report 0, which
-                        // Character.isISOControl counts as a control character, so they go to the
+                        // Key-down events with a printable character and ACTION_MULTIPLE events
+                        // carrying a composed string produce text; everything else goes to the
                         // command path.
-                        if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                            DeadKeyCombiner composerDeadKeyParser = com.deadKeyCombiner;
-                            composerDeadKeyParser.getClass();
-                            int incomingChar = keyEvent.getUnicodeChar();
-                            Integer cookedKey;
-                            // The high bit marks a dead key that is combined with the next character
-                            if ((0x80000000 & incomingChar) != 0) {
-                                // The accent is stored without the marker bit and produces no text
-                                // yet. The next character is combined with it through
-                                // KeyCharacterMap.getDeadChar; a result of 0 means no combined
-                                // form exists, so the plain character is inserted and the accent
-                                // is dropped.
-                                composerDeadKeyParser.pendingDeadChar = incomingChar & 0x7fffffff;
-                                cookedKey = null;
-                            } else {
-                                Integer pendingDeadChar = composerDeadKeyParser.pendingDeadChar;
-                                if (pendingDeadChar != null) {
-                                    composerDeadKeyParser.pendingDeadChar = null;
-                                    int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, incomingChar);
-                                    Integer deadKey = deadChar;
-                                    if (deadChar == 0) {
-                                        deadKey = null;
-                                    }
-                                    cookedKey = deadKey != null ? deadKey.intValue() : incomingChar;
-                                } else {
-                                    cookedKey = incomingChar;
-                                }
-                            }
-                            if (cookedKey != null) {
-                                int codePoint = cookedKey;
-                                // appendCodePoint writes a surrogate pair for code points above
-                                // the Basic Multilingual Plane, so the inserted text can be two
-                                // chars long.
-                                String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                                insert = new Insert(text, 1);
-                            } else {
-                                insert = null;
-                            }
-                        } else {
-                            insert = null;
-                        }
+                        String typed = typedText(keyEvent, com);
+                        Insert insert = typed != null ? new Insert(typed, 1) : null;
                         if (insert != null) {
                             // A read-only field takes no text: handled stays false, so the caller
                             // sees the key as unhandled.
@@ -392,6 +353,10 @@
                         } else if (KeyEvents.type(keyEvent) == 2) {
                             KeyCommand command = KeyMappings.DEFAULT.map(keyEvent);
                             if (command != null && (!command.editing || editable)) {
+                                // A command cancels a pending dead-key accent, so it cannot attach
+                                // to text typed after the cursor moves. Keys that map to no
+                                // command, such as modifiers, leave it pending.
+                                com.deadKeyCombiner.pendingDeadChar = null;
                                 BooleanHolder executed = new BooleanHolder();
                                 executed.value = true;
                                 KeyCommandAction command1 = new KeyCommandAction(command, com, executed, (byte) 21);
@@ -420,6 +385,80 @@
     }
 
     /**
+     * Returns the text a key event types, or null when it types nothing. An ACTION_MULTIPLE event
+     * with KEYCODE_UNKNOWN types the composed string it carries; a key-down event with a printable
+     * character goes through the handler's dead-key combiner.
+     */
+    private static String typedText(KeyEvent keyEvent, TextInputHandler com) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            // The string is already composed, so a pending accent is typed in front of it instead
+            // of being combined with its first character.
+            DeadKeyCombiner combiner = com.deadKeyCombiner;
+            combiner.getClass();
+            Integer pendingDeadChar = combiner.pendingDeadChar;
+            if (pendingDeadChar == null) {
+                return characters;
+            }
+            combiner.pendingDeadChar = null;
+            return new StringBuilder().appendCodePoint(pendingDeadChar).append(characters).toString();
+        }
+        // Only key-down events (action 0 is ACTION_DOWN) that carry a printable character produce
+        // text. Keys without a character report 0, which Character.isISOControl counts as a
+        // control character, so they go to the command path.
+        if (action != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        DeadKeyCombiner combiner = com.deadKeyCombiner;
+        combiner.getClass();
+        return combineDeadKey(combiner, keyEvent.getUnicodeChar());
+    }
+
+    /**
+     * Feeds one printable character through the dead-key combiner and returns the text it types,
+     * or null when the character is a dead key that waits for the next one. An accent is never
+     * dropped: when it cannot combine, it is typed on its own in front of what follows.
+     */
+    private static String combineDeadKey(DeadKeyCombiner combiner, int incomingChar) {
+        Integer pendingDeadChar = combiner.pendingDeadChar;
+        // The high bit marks a dead key that is combined with the next character
+        if ((0x80000000 & incomingChar) != 0) {
+            // The accent is stored without the marker bit and produces no text yet
+            int accent = incomingChar & 0x7fffffff;
+            if (pendingDeadChar == null) {
+                combiner.pendingDeadChar = accent;
+                return null;
+            }
+            // Two dead keys in a row: the same accent twice types that accent once and leaves
+            // nothing pending; a different accent types the earlier one and waits in its place.
+            if (pendingDeadChar.intValue() == accent) {
+                combiner.pendingDeadChar = null;
+                return new StringBuilder().appendCodePoint(accent).toString();
+            }
+            combiner.pendingDeadChar = accent;
+            return new StringBuilder().appendCodePoint(pendingDeadChar).toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (pendingDeadChar != null) {
+            combiner.pendingDeadChar = null;
+            // KeyCharacterMap.getDeadChar returns 0 when no combined form exists; the accent is
+            // then typed on its own, followed by the plain character.
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, incomingChar);
+            if (deadChar != 0) {
+                return text.appendCodePoint(deadChar).toString();
+            }
+            text.appendCodePoint(pendingDeadChar);
+        }
+        // appendCodePoint writes a surrogate pair for code points above the Basic Multilingual
+        // Plane, so the typed text can be two chars long, or more with an accent in front.
+        return text.appendCodePoint(incomingChar).toString();
+    }
+
+    /**
      * The cast to the type variable is erased and never checked, so the original Throwable,
      * checked or not, is thrown as is; the declared RuntimeException result only lets callers
      * write throw rethrow(...).
